The listen feature keeps the user's favourites and downloads, but it forgets everything the user simply listened to. Nobody can go back to an article they heard yesterday without finding it again in the menus. When they reopen an article, playback cannot resume where they stopped, because no position is kept anywhere.

We want a listening history, most recent first. It should record the position reached in each article, so the player can resume and a "recently listened" screen can be built. It should also be possible to remove single entries or clear it.

Unlike favourites, the history must not grow without bound in the preferences.

Today the class manages two user stores, favourites and downloads, both built the same way. Each lives under its own preference key, KEY_FAVOR or KEY_DOWNLOAD, as a JSON list of whole ListenActicle objects. The private helpers `add`, `remove`, `load`, `save` and `indexOf` work on whichever key they are given. `add` loads the list, drops any entry with the same id, puts the article at the head and saves. Articles are matched by `String.valueOf(getId())`. A listening history is a third store of exactly this kind: latest first, one entry per article, moved to the front when listened to again. So the natural home for it is this class, on top of these same helpers.

A history is not quite a favourites list, though, and two things separate it. First, favourites and downloads are things the user chooses deliberately, so an unbounded list is acceptable there. A history grows every time anything is played. Because `save` serialises the whole list into one preference value and `load` parses it back on every `isFavor`-style query, a history that is never trimmed would keep making each lookup slower and the stored string larger. So the history needs a cap, which I set with a MAX_HISTORY constant of 50. Second, a history is only half useful without the point where the user stopped, since resuming is the main reason to keep it.

For the cap I extend `add` rather than writing a separate history-only insert. The new three-argument `add(key, acticle, limit)` does what `add` does now. When limit is above 0 it also removes entries from the tail while the list is longer than the limit, and returns the removed articles. The old two-argument `add` stays and delegates with a limit of 0. In that case the trimming loop never runs and the returned list is empty, so favourites and downloads behave exactly as before. `addFavor` and `saveDownloadListen` keep calling the two-argument form, which no longer needs its own `synchronized` because it only delegates to the synchronized one.

Returning the dropped articles, instead of just trimming, matters because of the positions. I keep positions apart from the article list, under a new preference key KEY_POSITION, as a JSON object from article id string to milliseconds. I considered putting the position inside the stored articles, but that would mean writing a field into ListenActicle's serialised form. The history list is deliberately the same format as the other stores, so reusing `load` and `save` unchanged is worth more. A separate map also leaves the stored favourites and downloads untouched, and it is a new key, so no saved data changes shape. When an article falls off the tail of the history, its position must go too, or the map would grow without bound and defeat the cap. That is what the returned list is for.

The public surface follows the naming already used for favourites: `isInHistory`, `saveHistory(acticle, position)`, `getHistoryPosition`, `removeHistory`, `listHistory` and `clearHistory`. `saveHistory` is the one call a player makes, both when an article starts and as playback goes on. It moves the article to the head with the cap applied, forgets the positions of any dropped articles, stores the new position and writes the map back. A negative position is clamped to 0 with `Math.max`, because a player may report -1 or similar before it is prepared, and a negative resume point makes no sense. `getHistoryPosition` answers 0 when there is no entry, which is the same thing a player would do for a fresh article, so callers need no special case.

`removeHistory` reuses `remove` for the list. It drops the position only if one was there, and only then writes the map, the same way `remove` writes only when the article was found. `clearHistory` saves an empty list under KEY_HISTORY and an empty map under KEY_POSITION. `load` turns "[]" back into an empty ArrayList, so `listHistory` afterwards returns an empty, mutable list as the other list methods do.

Concurrency needs a little care because the list and the map are two preference values. `add`, `remove` and `load` are already `synchronized` on the singleton. I make `saveHistory`, `removeHistory`, `clearHistory` and the new `loadPositions` synchronized on the same monitor. Since Java monitors are reentrant, `saveHistory` can call the synchronized `add` while holding the lock. A position update can then never interleave with a concurrent trim and leave a stale id behind. `getHistoryPosition` only reads through `loadPositions`, which holds the lock while reading. `savePositions` is static, like `save`, and is only called from methods that already hold the lock.

For reading the map I use the same Gson pattern as `load`: an inline `TypeToken<Map<String, Long>>` and a null fallback for an empty or missing preference. Gson then produces Long values rather than the Doubles it would give for a raw HashMap, and returns a mutable map that I can remove from and put into directly. The fallback is a fresh HashMap.

Ids used as map keys must match the ids used for list matching, or a position could survive its article. So I pull the conversion out of `indexOf` into a small static `idOf(acticle)` returning `String.valueOf(acticle.getId())`. `indexOf` now compares `idOf(acticle)` with `idOf(list.get(i))`, which is the same comparison it makes today, just named once. The position map uses the same helper.

Take an example with the history already holding 50 articles and the user starting article id 7, not yet in it, at position 125000. Today there is nothing to call at all. The best a caller could do is misuse favourites, which would grow to 51 entries and keep no position. With the new lines, `add` puts id 7 at index 0, making 51 entries, then removes the one at index 50 and returns it. `saveHistory` removes that article's id from the map, puts "7" → 125000 and saves. `listHistory().size()` is 50, `getHistoryPosition` for id 7 is 125000, and for the dropped article it is 0.

A second example: the user replays id 7 and the player reports -1 before preparing. `add` finds id 7 at some index, removes it and reinserts it at 0, so the size stays 50 and nothing is dropped. The position is clamped to 0. A later call with 30000 overwrites it, and `getHistoryPosition` gives 30000.

What does not change: `isFavor`, `addFavor`, `removeFavor`, `listFavors` and the download methods all go through the same `load`, `save`, `remove` and `indexOf` logic with the same keys. The existing download count checked elsewhere, and the favour and download assertions in the browser activity's tests, still get what they get today. The class comment currently names only favourites and downloads, so I extend it to mention the history and the positions kept beside it.

Tests should pin down several things. Repeated `saveHistory` of one article keeps a single entry at the head. The 51st distinct article pushes out the oldest, and that article's position reads back as 0. A negative position reads back as 0. `removeHistory` and `clearHistory` leave `isInHistory` false and the position 0. And `addFavor` past 50 articles still keeps them all, which shows the limit of 0 really means no limit.

@@ -17,14 +17,18 @@
 import java.util.Map;
 
 /**
- * The listen server's menus and articles, and the user's stores of listen articles: favourites
- * and downloads (whole articles kept in the preferences, the latest first).
+ * The listen server's menus and articles, and the user's stores of listen articles: favourites,
+ * downloads and the listening history (whole articles kept in the preferences, the latest first).
+ * Beside the history, the position the user last reached in each of its articles is kept.
  */
 public class ListenDataMan extends SuperDataMan {
 
     private static final String URL = "http://listen.example/api/api.s";
     private static final String KEY_FAVOR = "listen_favor";
     private static final String KEY_DOWNLOAD = "listen_download";
+    private static final String KEY_HISTORY = "listen_history";
+    private static final String KEY_POSITION = "listen_position";
+    private static final int MAX_HISTORY = 50;
     private static ListenDataMan dataMan;
 
     public static synchronized ListenDataMan getListenDataMan() {
@@ -108,14 +112,71 @@
         return load(KEY_DOWNLOAD);
     }
 
-    private synchronized void add(String key, ListenActicle acticle) {
+    /** Whether the user has listened to the article before. */
+    public boolean isInHistory(ListenActicle acticle) {
+        return indexOf(KEY_HISTORY, acticle) >= 0;
+    }
+
+    /**
+     * Records that the user has reached position milliseconds into the article. The article moves
+     * to the head of the history, which keeps at most MAX_HISTORY articles; the oldest fall out
+     * and their positions are forgotten.
+     */
+    public synchronized void saveHistory(ListenActicle acticle, long position) {
+        List<ListenActicle> dropped = add(KEY_HISTORY, acticle, MAX_HISTORY);
+        Map<String, Long> positions = loadPositions();
+        for (ListenActicle old : dropped) {
+            positions.remove(idOf(old));
+        }
+        positions.put(idOf(acticle), Math.max(position, 0L));
+        savePositions(positions);
+    }
+
+    /** Where the user stopped in the article, in milliseconds; 0 when it is not in the history. */
+    public long getHistoryPosition(ListenActicle acticle) {
+        Long position = loadPositions().get(idOf(acticle));
+        return position != null ? position : 0L;
+    }
+
+    public synchronized void removeHistory(ListenActicle acticle) {
+        remove(KEY_HISTORY, acticle);
+        Map<String, Long> positions = loadPositions();
+        if (positions.remove(idOf(acticle)) != null) {
+            savePositions(positions);
+        }
+    }
+
+    /** The history, the article listened to last first. */
+    public List<ListenActicle> listHistory() {
+        return load(KEY_HISTORY);
+    }
+
+    public synchronized void clearHistory() {
+        save(KEY_HISTORY, new ArrayList<ListenActicle>());
+        savePositions(new HashMap<String, Long>());
+    }
+
+    private void add(String key, ListenActicle acticle) {
+        add(key, acticle, 0);
+    }
+
+    /**
+     * Puts the article at the head of the list. With a limit above 0, the list is then cut to that
+     * many articles; returns the articles cut from its tail.
+     */
+    private synchronized List<ListenActicle> add(String key, ListenActicle acticle, int limit) {
         List<ListenActicle> list = load(key);
         int i = indexOf(list, acticle);
         if (i >= 0) {
             list.remove(i);
         }
         list.add(0, acticle);
+        List<ListenActicle> dropped = new ArrayList<ListenActicle>();
+        while (limit > 0 && list.size() > limit) {
+            dropped.add(list.remove(list.size() - 1));
+        }
         save(key, list);
+        return dropped;
     }
 
     private synchronized void remove(String key, ListenActicle acticle) {
@@ -138,17 +199,32 @@
         savePref(key, ETMan.getManager().getGson().toJson(list));
     }
 
+    private synchronized Map<String, Long> loadPositions() {
+        String json = getPref(KEY_POSITION, "");
+        Map<String, Long> positions = TextUtils.isEmpty(json) ? null : ETMan.getManager().getGson()
+                .<Map<String, Long>>fromJson(json, new TypeToken<Map<String, Long>>() {}.getType());
+        return positions != null ? positions : new HashMap<String, Long>();
+    }
+
+    private static void savePositions(Map<String, Long> positions) {
+        savePref(KEY_POSITION, ETMan.getManager().getGson().toJson(positions));
+    }
+
     private int indexOf(String key, ListenActicle acticle) {
         return indexOf(load(key), acticle);
     }
 
     private static int indexOf(List<ListenActicle> list, ListenActicle acticle) {
-        String id = String.valueOf(acticle.getId());
+        String id = idOf(acticle);
         for (int i = 0; i < list.size(); i++) {
-            if (id.equals(String.valueOf(list.get(i).getId()))) {
+            if (id.equals(idOf(list.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static String idOf(ListenActicle acticle) {
+        return String.valueOf(acticle.getId());
+    }
 }
